For the selectors that callers really pass to SortIndexComparator (0, 22, 23, 24 and 25), compare spells out the same casts, interface checks and null handling once per selector, with numbered locals such as firstEnum23 and sortIndex26 to keep the copies apart. A reader has to match them line by line to learn that they do the same thing, and a fix to one can easily miss the rest. State that ordering rule once for these five selectors. Sort results, the treatment of missing indexes, exceptions and the constructor must stay exactly as they are.

The branch for selector 0 casts both arguments to Enum, narrows each to SortableListItem where it can, asks each item for getSortIndex with the stored context, and hands the two possibly null Integers to Kotlin's compareValues. The branches for 22, 23, 24 and 25 do precisely the same, only with a different number on the end of each local. Nothing in any of them depends on the selector, so the switch suggests a choice that does not exist.

The numbering is a symptom of how a Java switch scopes its locals. All the cases share one block, so a second firstEnum would clash with the first, and each copy needs fresh names. That makes the code look more varied than it is: firstItem24 against firstItem25 reads as though it might matter. I want the rule written once with plain names, so that the branches visibly agree instead of having to be checked against each other.

I start with the selectors that are in use. The save code in the gear package passes 0, the water type holder passes 22, and the environment chips holder passes 23, 24 and 25. Those are the branches somebody following a real sort lands in, so they gain most from being readable. The other numbered branches probably have no callers; they can keep their present form for now, since they give the same ordering and leaving them alone keeps this step small enough to review properly.

The shape I settle on is two private methods. sortIndexOf takes one constant and returns its index or null, and compareBySortIndex feeds two such results to compareValues. Splitting them this way removes the first and second duplication inside a branch as well as the duplication between branches. Selectors 22 to 25 then become stacked labels over a single return, which says directly that they mean the same thing, and selector 0 makes the same call from its own place.

I considered dropping the selector altogether, which the repetition certainly invites. But classId is a public field and a constructor parameter, and callers pass a number today, so removing it would break them for no gain in behaviour. Giving the raw Comparator a type argument is also tempting, but it could change what the Kotlin sortedWith calls infer, and that is a separate question from the repeated branches. Both stay as they are.

The order of evaluation deserves care. Today both casts happen before either index is read, so a second argument that is not an enum throws ClassCastException before getSortIndex is called on the first. If the helper took Objects and cast each one just before reading its index, the first constant would be queried before the failure. I therefore keep the two casts in compare, as arguments to compareBySortIndex: Java evaluates both arguments before entering the method, so the failure comes at the same point and from the same method as now.

Null handling has to survive too. A null element passes the cast, fails the instanceof test and counts as having no index, and sortIndexOf keeps that because instanceof is false for null. An enum that does not implement SortableListItem takes the same path. The index remains a boxed Integer all the way to compareValues, with null as the other arm of the conditional, so a missing index is never unboxed.

Two examples show the equivalence. With selector 0 and indexes 3 and 7, the present lines put 3 in sortIndex and call compareValues(3, 7), which is negative; the new lines reach compareValues(3, 7) through sortIndexOf and return the same sign. With selector 24, a first constant without an index and a second with index 2, the present lines evaluate compareValues(null, 2) and return a negative value, so the unindexed constant comes first; the shared return does the same. Swapping the arguments makes both versions positive.

The comments must follow the code. The remarks in the selector 0 branch about null elements, enums without the interface and the meaning of each compareValues result belong with the methods that now do that work, so I move their substance there. The description of classId says that every branch holds the same code, which stops being literally true once some branches delegate; saying that every branch takes the same steps is accurate and still explains why an unusual selector does no harm.

A test should run the same pairs through selectors 0, 22, 23, 24 and 25 and expect matching signs: two different indexes, two equal ones, one missing on either side, and both missing. It should also pass a valid enum first and a plain string second, expect ClassCastException, and check that getSortIndex was never called on the first. That last check matters most, because it is the one behaviour a later tidy-up of the casts could change without any ordering test noticing.

@@ -20,7 +20,7 @@
  */
 public final class SortIndexComparator implements Comparator {
     /**
-     * Chooses the branch in compare; every branch holds the same code, so values outside 0 to 25
+     * Chooses the branch in compare; every branch takes the same steps, so values outside 0 to 25
      * reach default with no change in the result.
      */
     public final int classId;
@@ -37,6 +37,23 @@
     public SortIndexComparator(Context context, int classId) {
         this.classId = classId;
         this.context = context;
+    }
+
+    /**
+     * Returns 0 when both indexes are null or equal, a negative value when only the first is null,
+     * and a positive value when only the second is null; otherwise the smaller index comes first.
+     */
+    private int compareBySortIndex(Enum first, Enum second) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(sortIndexOf(first), sortIndexOf(second));
+    }
+
+    /**
+     * Returns null for a null element, for a constant of an enum that does not implement
+     * SortableListItem, and for one whose getSortIndex returns null. The index stays boxed, so a
+     * missing one causes no NullPointerException.
+     */
+    private Integer sortIndexOf(Enum constant) {
+        return constant instanceof SortableListItem ? ((SortableListItem) constant).getSortIndex(this.context) : null;
     }
 
     // Orders enum entries by their sort index; entries without one compare as null.
@@ -49,21 +66,8 @@
             // Worked case: indexes 3 and 7 give compareValues(3, 7), which falls through to
             // Integer.compareTo and returns a negative value, so the first constant comes earlier.
             case 0:
-                // A null element passes this cast, because casting null never throws; it then
-                // fails the instanceof test below and counts as having no index.
-                Enum firstEnum = (Enum) first;
-                Enum secondEnum = (Enum) second;
-                Context context = this.context;
-                // Constants of an enum that does not implement SortableListItem get null here too,
-                // so they group with constants whose getSortIndex returns null.
-                SortableListItem firstItem = firstEnum instanceof SortableListItem ? (SortableListItem) firstEnum : null;
-                // The index stays boxed and may be null; it is passed on without unboxing, so a
-                // missing index causes no NullPointerException.
-                Integer sortIndex = firstItem != null ? firstItem.getSortIndex(context) : null;
-                SortableListItem secondItem = secondEnum instanceof SortableListItem ? (SortableListItem) secondEnum : null;
-                // compareValues returns 0 when both values are null or equal, a negative value
-                // when only the first is null, and a positive value when only the second is null.
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortIndex, secondItem != null ? secondItem.getSortIndex(context) : null);
+                // Both casts run before either index is read; a null element passes them.
+                return compareBySortIndex((Enum) first, (Enum) second);
             // Worked case: first index null, second index 2; compareValues(null, 2) returns -1, so
             // the constant without an index sorts first.
             case 1:
@@ -271,39 +275,12 @@
             // Sorting an empty or one-element list never calls compare, so neither getSortIndex
             // nor the context is used then.
             case 22:
-                Enum firstEnum23 = (Enum) first;
-                Enum secondEnum23 = (Enum) second;
-                Context context23 = this.context;
-                SortableListItem firstItem23 = firstEnum23 instanceof SortableListItem ? (SortableListItem) firstEnum23 : null;
-                Integer sortIndex23 = firstItem23 != null ? firstItem23.getSortIndex(context23) : null;
-                SortableListItem secondItem23 = secondEnum23 instanceof SortableListItem ? (SortableListItem) secondEnum23 : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortIndex23, secondItem23 != null ? secondItem23.getSortIndex(context23) : null);
             case 23:
-                Enum firstEnum24 = (Enum) first;
-                Enum secondEnum24 = (Enum) second;
-                Context context24 = this.context;
-                SortableListItem firstItem24 = firstEnum24 instanceof SortableListItem ? (SortableListItem) firstEnum24 : null;
-                Integer sortIndex24 = firstItem24 != null ? firstItem24.getSortIndex(context24) : null;
-                SortableListItem secondItem24 = secondEnum24 instanceof SortableListItem ? (SortableListItem) secondEnum24 : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortIndex24, secondItem24 != null ? secondItem24.getSortIndex(context24) : null);
             // Under this order Collections.min returns a constant without an index whenever one is
             // present.
             case 24:
-                Enum firstEnum25 = (Enum) first;
-                Enum secondEnum25 = (Enum) second;
-                Context context25 = this.context;
-                SortableListItem firstItem25 = firstEnum25 instanceof SortableListItem ? (SortableListItem) firstEnum25 : null;
-                Integer sortIndex25 = firstItem25 != null ? firstItem25.getSortIndex(context25) : null;
-                SortableListItem secondItem25 = secondEnum25 instanceof SortableListItem ? (SortableListItem) secondEnum25 : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortIndex25, secondItem25 != null ? secondItem25.getSortIndex(context25) : null);
             case 25:
-                Enum firstEnum26 = (Enum) first;
-                Enum secondEnum26 = (Enum) second;
-                Context context26 = this.context;
-                SortableListItem firstItem26 = firstEnum26 instanceof SortableListItem ? (SortableListItem) firstEnum26 : null;
-                Integer sortIndex26 = firstItem26 != null ? firstItem26.getSortIndex(context26) : null;
-                SortableListItem secondItem26 = secondEnum26 instanceof SortableListItem ? (SortableListItem) secondEnum26 : null;
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortIndex26, secondItem26 != null ? secondItem26.getSortIndex(context26) : null);
+                return compareBySortIndex((Enum) first, (Enum) second);
             // Handles every selector other than 0 through 25, negatives included, with the same
             // steps as the numbered cases.
             default:
